On a small screen, opening the slide transition chooser marks the transition that the active slide already has. Tapping that marked entry should be a harmless way to confirm it and close. Today it sets the transition again with its default speed and direction, so any other speed or direction the slide had is lost, and the save button is refreshed as after a real change. A tap on the marked transition should leave the slide and the document alone and just close the chooser. Tapping any other transition should keep working as it does now.

When the chooser opens, it asks the slide show controller for the active slide's transition properties and hands the id to the tab as the selected one, or NO_SELECTED when there are no properties. That mark is the only thing the user sees. The tap handler never looks at it: whatever id arrives, it takes the matching TransitionPropertyDefaultSet entry and passes that entry's speed and flag to slideShowTransition for the active slide.

So a tap on the marked entry is not neutral. The tab shows only which transition is set, not its speed or direction, and the user has no hint that tapping it again changes anything. A slide can probably carry other values than the defaults, for instance from the large screens' dialog or from a file made elsewhere. For such a slide, opening the chooser to check the transition and tapping the marked entry to confirm it overwrites those values without a word. The save button state and the action bar are then refreshed too, and the document is probably flagged as modified even when the defaults were already in place.

Take a slide whose transition id is 5 with a slower speed than the default. At present the tab marks 5, a tap on 5 looks up values()[5], and the slide ends up with that entry's default speed and flag. With the new handling the tapped 5 equals the slide's own 5, nothing is applied, and the popup closes with the slower speed intact. A tap on 7 on the same slide differs from 5, so it still goes through the default set and slideShowTransition exactly as before.

One alternative is to apply the transition again but with the slide's existing speed and flag. That would still count as a change and still refresh the save button, all to write back what is there, so skipping the whole step is simpler and more honest. Another is to store the marked id in a field when the popup opens and compare against it. I prefer to ask the controller again at the moment of the tap: it costs one lookup and cannot go stale if the slide or its transition changes while the popup is up.

The lookup is then needed in two places, so it moves into one small private method that returns the id or NO_SELECTED. Marking and comparing must follow the same rule, otherwise the entry that looks selected and the entry that is skipped could drift apart. The method relies on the slide show controller being there, so both callers keep their createSlideShowController call ahead of it, and each path still makes that call once. The applying part becomes its own private method, which leaves the tap handler with just the decision and the dismissal.

The popup has to close in both cases, so the dismissal sits after the condition and not inside it. It still comes after the transition has been applied, as it does today. A slide without transition properties yields NO_SELECTED, which should not match any id the tab can offer, so the first choice on such a slide is always applied. The one thing given up is using a second tap as a way back to the default speed and direction. Nothing in the chooser advertises that, and picking another transition and then returning still gets there. The class comment promises the default speed and direction for every tap, so it needs the exception spelled out.

A test should pin down three taps: the marked id, where slideShowTransition is not called and the popup is dismissed; a different id, where it is called once with that id's default speed and flag; and any id on a slide without properties, which is applied. It still has to be checked that TransitionTab reports a tap on the entry it already marks, since closing on that tap depends on it.

@@ -12,6 +12,8 @@
  * The slide transition chooser of a small screen (the large screens' dialog is the action's own): the
  * transitions of {@link TransitionTab}, the active slide's marked; a tap on one sets it on the active slide
  * with its default speed and direction, through the slide show's transition controller as the dialog does.
+ * A tap on the marked one only closes the chooser: the slide keeps the speed and direction it has, and the
+ * document is not changed.
  */
 public class SlideTransitionPopup extends BasePopup implements TransitionChooser.OnTransitionSelectedListener {
 
@@ -31,9 +33,7 @@
 		TFPopupWindow window = getKPopupWindow();
 		if (window != null && !window.isShowing()) {
 			activity.createSlideShowController();
-			SlideTransitionList.TransitionProperty current =
-					activity.getSlideShowController().getTransitionProperties(activity.getActiveSlide().getSlideId());
-			tab.setSelectedTransitionId(current != null ? current.getTransitionId() : TransitionChooser.NO_SELECTED);
+			tab.setSelectedTransitionId(getActiveTransitionId());
 			showKPopup(posX, posY);
 		}
 	}
@@ -51,6 +51,14 @@
 	@Override
 	public void onTransitionSelected(int transitionId) {
 		activity.createSlideShowController();
+		if (transitionId != getActiveTransitionId()) {
+			applyTransition(transitionId);
+		}
+		popup.dismiss();
+	}
+
+	/** Sets the transition on the active slide with its default speed and direction. */
+	private void applyTransition(int transitionId) {
 		ITransitionModelController ctrl = activity.getSlideShowController().getTransitionChangeController();
 		TransitionSwapper.TransitionPropertyDefaultSet set = TransitionSwapper.TransitionPropertyDefaultSet.values()[transitionId];
 		activity.getActionDelegator().slideShowTransition(ctrl, activity.getActiveSlide().getSlideId(), transitionId,
@@ -61,6 +69,15 @@
 			activity.getModeHandler().updateToolbarSaveButtonState();
 			activity.getActionbarManager().invalidate();
 		}
-		popup.dismiss();
+	}
+
+	/**
+	 * The id of the transition the active slide has now, {@link TransitionChooser#NO_SELECTED} if it has none.
+	 * The slide show controller must have been created before.
+	 */
+	private int getActiveTransitionId() {
+		SlideTransitionList.TransitionProperty current =
+				activity.getSlideShowController().getTransitionProperties(activity.getActiveSlide().getSlideId());
+		return current != null ? current.getTransitionId() : TransitionChooser.NO_SELECTED;
 	}
 }
